The least-squares fit treats every sample as equally trustworthy. For velocity estimates that is often wrong: a stale or noisy sample pulls the curve as hard as a fresh one, and the only remedy is to leave it out of the arrays. Callers should be able to give each sample a weight, so that heavier samples shape the fit more. Only the ratios between weights should matter. A weight of zero should leave the sample out, also when the degree is chosen. Negative, non-finite or all-zero weights should be refused with an IllegalArgumentException. Existing calls must give exactly today's results.

Today solveLeastSquares takes x, y, a sample count and an output array, and nothing else. The first power row is filled with 1.0f for every sample, and each coefficient starts from a dot product with the raw y. So every squared error counts the same. In a velocity tracker that is a real limit, because the samples probably differ in age and reliability, yet a caller can only keep a sample fully or drop it.

The standard route to a weighted fit is to multiply each sample's equation by the square root of its weight. The squared error then carries the weight itself. The structure here suits that well: later power rows are built from the row before by multiplying with x[h], so putting the scale into powers[0][h] carries it through all rows. The right-hand side needs the same factor, so y has to be scaled before back substitution. I do that in a separate array, because y belongs to the caller and must not be altered.

I considered letting callers scale x and y themselves, but that cannot work: the constant row is made inside the method, and scaling x changes the polynomial rather than its importance. Repeating samples would only give whole-number weights and would distort the degree choice. A second copy of the solver would have to be kept in step with the first. So the weighted method holds the body, and the old signature passes null weights to it. With null, the constant row is still 1.0f and the raw y is still used, which keeps the arithmetic the same for existing calls.

The degree needs care. It is Math.min(2, sampleCount - 1), which is right only if every sample contributes. A sample of weight zero gives an empty column, so with four samples and two positive weights a quadratic would be asked of two points, and the fit would be degenerate. I therefore count the samples with positive weight and cap the degree by that count. Without weights the count is simply sampleCount.

Take x = 0, 1, 2, 3 and y = 0, 0, 0, 20. The present lines fit a quadratic with coefficients 1, -9 and 5, apart from rounding, so the last sample bends the whole curve. With weights 1, 1, 1, 0 the new method passes through the three zeros and gives 0, 0 and 0 within rounding. With weights 4, 0, 0, 4 only two samples count, so it fits a line with coefficients 0 and about 6.667. In that last case coefficients[2] is not written, since the loop starts at the degree; the same already holds for a two-sample call today.

I divide each weight by the largest one before taking the root. That makes only ratios matter, and it keeps a set of uniformly tiny weights from shrinking every row towards zero. It also means that equal weights give a scale of exactly 1, so they match the unweighted fit. Extremely uneven weights can still leave too little information for the higher terms, and I expect the decomposition to refuse those as it does dependent input; that is worth checking.

Bad weights should fail early and clearly. A negative weight has no real square root, and infinity or NaN would spread through every coefficient. The range test is phrased so that NaN fails it as well. If all weights are zero there is nothing to fit, so that gets its own message. The check for an empty sample set stays first, with its present text. One limit remains: a zero weight multiplies the sample instead of skipping it, so a NaN in x or y would still spoil the result. Callers should pass finite values.

A test should pin the two weighted examples within a tolerance, exact equality between null weights, equal weights and the old method, and the same result when all weights are multiplied by a power of two. It should also check that y is unchanged after a weighted call, and that a negative, NaN, infinite or all-zero set of weights throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * polynomial fit. A shared state flag chooses between two feeding modes. One mode records each
  * event's original positions and resets after a long gap before an up event; the other accumulates
  * position deltas onto a point rebased at each down event. solveLeastSquares fits a polynomial of
- * up to degree two using Gram-Schmidt QR decomposition followed by back substitution.
+ * up to degree two using Gram-Schmidt QR decomposition followed by back substitution, and
+ * solveWeightedLeastSquares does the same with a weight for each sample.
  */
 package app.velocity;
 
@@ -104,21 +105,48 @@
     }
 
     public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        solveWeightedLeastSquares(x, y, null, sampleCount, coefficients);
+    }
+
+    /**
+     * Minimizes the sum of weight times squared error. Only the ratios between weights matter, and
+     * a sample of weight zero has no influence. Null weights count every sample equally.
+     */
+    public static final void solveWeightedLeastSquares(float[] x, float[] y, float[] weights, int sampleCount, float[] coefficients) {
         // An empty sample set has no fit; one sample yields a constant.
         if (sampleCount == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
-        // The degree is capped by the sample count: 1 sample fits degree 0, 2 fit a line, and 3 or
-        // more fit a quadratic.
-        int degree = Math.min(2, sampleCount - 1);
+        int usableCount = sampleCount;
+        float maxWeight = 0.0f;
+        if (weights != null) {
+            usableCount = 0;
+            for (int h = 0; h < sampleCount; h++) {
+                // Phrased so that NaN fails the test as well.
+                if (!(weights[h] >= 0.0f && weights[h] <= Float.MAX_VALUE)) {
+                    throw new IllegalArgumentException("Weights must be finite and not negative");
+                }
+                if (weights[h] > 0.0f) {
+                    usableCount++;
+                }
+                maxWeight = Math.max(maxWeight, weights[h]);
+            }
+            if (usableCount == 0) {
+                throw new IllegalArgumentException("At least one weight must be positive");
+            }
+        }
+        // The degree is capped by the number of samples that count: 1 sample fits degree 0, 2 fit
+        // a line, and 3 or more fit a quadratic.
+        int degree = Math.min(2, usableCount - 1);
         int terms = degree + 1;
         float[][] powers = new float[terms][];
         for (int row = 0; row < terms; row++) {
             powers[row] = new float[sampleCount];
         }
-        // powers[row][h] holds x[h] raised to the power row, e.g. x = 2 gives 1, 2 and 4.
+        // powers[row][h] holds x[h] raised to the power row, e.g. x = 2 gives 1, 2 and 4. With
+        // weights, each of these is scaled by the square root of the sample's relative weight.
         for (int h = 0; h < sampleCount; h++) {
-            powers[0][h] = 1.0f;
+            powers[0][h] = weights == null ? 1.0f : (float) Math.sqrt(weights[h] / maxWeight);
             for (int row = 1; row < terms; row++) {
                 powers[row][h] = powers[row - 1][h] * x[h];
             }
@@ -164,9 +192,17 @@
                 rRow[k] = k < j ? 0.0f : dotProduct(qRow, powers[k]);
             }
         }
+        // The y values need the same scale as the powers; the caller's array is left untouched.
+        float[] scaledY = y;
+        if (weights != null) {
+            scaledY = new float[sampleCount];
+            for (int h = 0; h < sampleCount; h++) {
+                scaledY[h] = y[h] * powers[0][h];
+            }
+        }
         // Back substitution through the upper triangular matrix
         for (int j = degree; -1 < j; j--) {
-            coefficients[j] = dotProduct(q[j], y);
+            coefficients[j] = dotProduct(q[j], scaledY);
             int next = j + 1;
             if (next <= degree) {
                 int k = degree;
